The HE player tests only check waveform timings for a pattern whose first event starts at 0 ms. Nothing checks what happens when the first event starts later. The start offset is checked for durations (the 20 ms transient) but never for the delay in the on/off timings sent to the Vibrator. An empty pattern is also checked for the parametric warning but not for its duration or for waveform playback. The suite should cover a continuous event that starts late, for both its duration and its waveform, and an empty pattern on both paths. This would catch a regression in how the leading delay or an empty event list is handled.

The test class checks three areas of the player: how `getPatternDuration` adds up event starts and lengths, which timings `playPatternWaveform` passes to the system Vibrator, and the RichTap warning from the parametric path. The shared fixture, TWO_EVENTS, has a continuous event from 0 to 100 ms and a transient at 300 ms. The waveform test expects `{0, 100, 200, 65}`, read as delay, on, off, on.

That first slot in the array is the weak spot. With TWO_EVENTS the delay is always 0, so the assertion cannot tell a player that uses the first event's RelativeTime as the delay from one that always writes 0 there. The duration test does show that a start offset counts: a lone transient at 20 ms gives 85. The waveform side has no matching case. A regression that drops the leading silence would still pass the whole suite.

Empty patterns have the same kind of gap. `{Pattern:[]}` appears only in the RichTap test, where it is expected to add no warning. Its duration and what the waveform path does with it are not pinned down. Going by the rules the file already states, the duration of a pattern with no events should be 0, and there is nothing to play, so the vibrator should stay off.

I plan a second fixture next to TWO_EVENTS: a single continuous event at RelativeTime 50 with Duration 100. It reuses the existing CURVE so the Parameters block looks like the one the player already parses. CURVE's points run from 0 to 100 ms, which fits a 100 ms event exactly. If I picked a different duration, I would also need a new curve or would risk the curve running past the event end, and that is not what the test is about. Under the gap and length rules the file documents, this pattern's duration is 50 + 100 = 150. Its waveform should be `{50, 100}`: 50 ms of silence and then the event's 100 ms on. The existing case gives `{0, 100, 200, 65}`. The new one should give `{50, 100}`. The only difference in the first slot is the start offset, which is exactly the part nothing tests today.

I considered moving the first event of TWO_EVENTS to a later start so no new fixture is needed. That would change the existing 365 and `{0, 100, 200, 65}` expectations and mix two concerns into one case. It also loses the current check that a pattern starting at 0 gets a zero delay. A separate fixture keeps the old assertions exactly as they are and adds the new ones next to them.

Two tests will need the Vibrator. The waveform test currently casts `context.getSystemService(Context.VIBRATOR_SERVICE)` inline, so I will move that cast into a small private helper and use it in both places. The existing test behaves the same, since it still gets the same system service from the same application context.

The durations test gets two more assertions: 150 for the late continuous pattern and 0 for `{Pattern:[]}`. Those lines pair the late-start duration with the 85 for the 20 ms transient, and put the empty-pattern duration next to the existing 0 expected for "not json". That way both "nothing to measure" inputs sit together.

The new waveform test plays the late pattern once with the same arguments the existing test uses (1 loop, the same trailing values). It asserts that the vibrator is running and that the pattern is `{50, 100}`. It then cancels and plays `{Pattern:[]}`, and asserts that the vibrator is not running. The cancel comes first because the shadow would otherwise still report the earlier vibration, and the check would prove nothing. This matches how the existing test checks bad JSON and a loop count of 0 after its own cancel.

One edge case: if the player builds its timings with a leading entry only when the delay is non-zero, the new expectation would fail. But the existing case already shows that a zero delay is written as an explicit 0, so the delay slot is probably always present. The new test holds the player to that for a non-zero value as well. I leave the RichTap test alone, since the empty pattern is already covered there.

The header comment lists the timing rules the expected numbers rely on, so it gets one more sentence: a first event that starts late leaves its start as the leading delay. All the existing checks stay, and no assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the HE JSON player: pattern durations, the on/off timings handed to the
  * system Vibrator, and the warnings logged by playback that needs RichTap. The patterns use
  * unquoted keys, and the expected numbers give the timing rules. In TWO_EVENTS a continuous event
- * covers 0 to 100 ms and a transient starts at 300 ms. Each transient counts 65 ms.
+ * covers 0 to 100 ms and a transient starts at 300 ms. Each transient counts 65 ms. A first event
+ * that starts late leaves its start as the leading delay, and a pattern with no events plays nothing.
  */
 package com.belmeno.mgpa.richtap;
 
@@ -31,8 +32,18 @@
     private static final String TWO_EVENTS = "{Pattern:["
             + "{Event:{Type:'continuous',RelativeTime:0,Duration:100,Parameters:{Intensity:80,Frequency:50,Curve:" + CURVE + "}}},"
             + "{Event:{Type:'transient',RelativeTime:300,Parameters:{Intensity:50,Frequency:40}}}]}";
+    /**
+     * One continuous event from 50 to 150 ms, so the pattern opens with 50 ms of silence.
+     */
+    private static final String LATE_CONTINUOUS = "{Pattern:["
+            + "{Event:{Type:'continuous',RelativeTime:50,Duration:100,Parameters:{Intensity:60,Frequency:30,Curve:" + CURVE + "}}}]}";
+    private static final String NO_EVENTS = "{Pattern:[]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Vibrator vibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 
     /**
      * Counts only the RichTap missing warning under the player's tag, so other log lines do not
@@ -52,13 +63,17 @@
         // event before it.
         assertEquals(85, player.getPatternDuration(
                 "{Pattern:[{Event:{Type:'transient',RelativeTime:20,Parameters:{Intensity:9}}}]}"));
+        // A continuous event at 50 ms lasting 100 ms ends at 150.
+        assertEquals(150, player.getPatternDuration(LATE_CONTINUOUS));
         // Unparseable JSON is expected to give a duration of 0, not an exception.
         assertEquals(0, player.getPatternDuration("not json"));
+        // A pattern with no events has nothing to measure, so its duration is 0 as well.
+        assertEquals(0, player.getPatternDuration(NO_EVENTS));
     }
 
     @Test
     public void waveformPlaysTheDerivedTimings() {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         HeVibrator player = new HeVibrator(context);
         player.playPatternWaveform(TWO_EVENTS, 1, 0, 255, 0);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -70,6 +85,21 @@
         // Neither bad JSON nor a loop count of 0 should start the vibrator again after the cancel.
         player.playPatternWaveform("not json", 1, 0, 255, 0);
         player.playPatternWaveform(TWO_EVENTS, 0, 0, 255, 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void lateStartBecomesTheLeadingDelay() {
+        Vibrator vibrator = vibrator();
+        HeVibrator player = new HeVibrator(context);
+        player.playPatternWaveform(LATE_CONTINUOUS, 1, 0, 255, 0);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // Read as delay, on: 50 ms of silence before the event, then its 100 ms.
+        assertArrayEquals(new long[] {50, 100}, shadowOf(vibrator).getPattern());
+
+        vibrator.cancel();
+        // A pattern with no events has nothing to play, so the vibrator stays off.
+        player.playPatternWaveform(NO_EVENTS, 1, 0, 255, 0);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
